When the onboarding brand list fails to load, the "Onboarding error" analytics event describes the failure only by its message, which can be null. Such events say nothing about the cause. The event should also report what kind of error occurred, keeping the existing reason value.

The failure callback hides progress, then builds the event parameters from the screen's default events plus one "reason" pair holding error.getMessage(). That message is optional on any Throwable, and the comment beside it already admits the pair can hold null. Even when a message exists, it is free text, so two unrelated failures can read alike, and one kind of failure can show up under many different texts. That makes the event hard to group by cause.

I want a second pair, "error_type", holding error.getClass().getName(). Putting the class name into "reason" when the message is null would be smaller, but it would mix two kinds of value under one key and change what existing reports read there. Using error.toString() as the reason has the same drawback. A separate key leaves "reason" exactly as it is, null included. I prefer getName() to getSimpleName() because the simple name is empty for an anonymous class and drops the package, which helps tell similarly named exceptions apart.

Take a java.net.SocketTimeoutException created without a message. Today the event ends with reason = null and nothing more. With the new pair it still has reason = null, followed by error_type = "java.net.SocketTimeoutException". For new IllegalStateException("bad state"), reason stays "bad state" and error_type is "java.lang.IllegalStateException". A wrapped exception reports the wrapper's class, not its cause, which matches the message being taken from the same object.

The builder's capacity hint goes from 2 to 3, and the array is still sized from builder.size(), so three default events now give five entries instead of four. The comments describing the array and the event need to follow. A test should pin down that a failure without a message yields a null reason and the right class name, that a message still arrives unchanged, and that the default events come first. Anything downstream that insists on a fixed parameter set for this event still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the onboarding brand list and reports screen views and failures to analytics. On the first
  * view attachment it wraps the constructor's product queries in use-case parameters, subscribes,
  * and stores the subscription in compositeDisposable. Brands go to setBrands on the view state. A
- * failure hides progress and tracks an "Onboarding error" event that carries the error message.
+ * failure hides progress and tracks an "Onboarding error" event that carries the error message and
+ * the error's class name, so that failures without a message can still be told apart.
  * The screen-view event is sent on every attachment, so re-attaching the same presenter reports
  * the screen again, while the load runs only once.
  */
@@ -98,12 +99,16 @@
             Intrinsics.checkNotNullParameter(error, "p0");
             OnboardingBrandsPresenter presenter = (OnboardingBrandsPresenter)this.receiver;
             ((OnboardingBrandsView)presenter.getViewState()).hideProgress();
-            // The event array is the screen's default events followed by one reason pair; with
-            // three default events, for example, builder.size() is 4 and the reason is last.
-            SpreadBuilder builder = new SpreadBuilder(2);
+            // The event array is the screen's default events followed by a reason pair and an
+            // error_type pair; with three default events, for example, builder.size() is 5 and
+            // the error type is last.
+            SpreadBuilder builder = new SpreadBuilder(3);
             builder.addSpread(AnalyticsScreen.ONBOARDING_BRANDS.getEvents());
             // getMessage can return null, and in that case the reason pair holds null.
             builder.add(new Pair("reason", error.getMessage()));
+            // The class name is always present, so it identifies the failure even when the
+            // reason is null. A wrapped error reports the wrapper's class, like its message.
+            builder.add(new Pair("error_type", error.getClass().getName()));
             Pair[] eventParams = (Pair[])builder.toArray(new Pair[builder.size()]);
             presenter.analytics.trackScreen("Onboarding error", eventParams);
             return Unit.INSTANCE;
